Resetting a folder in the item edit dialog does nothing. When the user asks for the default look and applies without changing the name or picking an icon, the folder keeps its custom cover on screen and in the database.

When a reset and a newly picked icon come together, the result is inconsistent. The folder view shows the new cover, but the stored row says there is no cover.

A reset on a folder should remove any custom cover, bring back the normal item preview, and keep the view, the in-memory folder and the saved row in agreement.

In the apply path, folders have their own branch. It is guarded by `(itemInfo instanceof FolderInfo2) && (titleChanged || folderInfoDialog2.iconChanged)`, and its comment says plainly that a reset alone changes nothing for folders. Shortcuts and apps treat `resetToDefault` as a first-class request and restore their stored default. A folder whose only pending change is the reset skips the whole branch. The flag is then cleared at the bottom of onClick and the request is lost. The dialog probably offers the same reset control for every item type, because the flag lives on FolderSettingsDialog itself and mode 0 clears it whatever the item is. So the user can press it on a folder and see nothing happen.

A second problem sits inside that branch. When `iconChanged` is true, the cover view always gets the new bitmap copy, with padding 10 on each side. The database step only stores iconType 2 when `!folderInfoDialog2.resetToDefault && coverBlob != null`. If reset and an icon change arrive together, the row gets iconType 0 and `isOpen` is set false, yet imgCover still shows the picked bitmap. The view, the FolderInfo2 and the row disagree until the next reload. The comment above that condition says iconType 0 with isOpen false brings the item preview back, so the stored state and the visible state diverge.

The wanted behaviour is that a reset on a folder means "no custom cover". The imgCover image is cleared. The FolderInfo2 gets `isOpen = false` and `coverBitmap = null`. The row gets iconType 0. The folder icon is redrawn. A title change made in the same session should still be applied as it is today, because reset is about the look, not the name.

I considered letting the reset flow through the existing iconChanged code by widening its guard. That code reads `iconView.getDrawable()` and copies it, and for a folder reset nothing meaningful needs copying. The preview drawable may not even be a BitmapDrawable. Reusing that path would also keep the view-versus-row mismatch, since the view step sets the picked bitmap unconditionally. A separate reset path that takes precedence over iconChanged is simpler and gives one clear rule: reset wins.

The guard of the folder branch therefore gains `|| folderInfoDialog2.resetToDefault`, and its comment is rewritten so it no longer claims that a reset changes nothing. Right after `folderView` is taken, I capture `resetCover` from the flag. If it is set, a small private static helper looks up imgCover in the folder view and clears its bitmap. Otherwise the existing iconChanged code runs unchanged. I keep the helper in this class because it is only about the folder view this listener already handles. It also keeps the branch readable and gives the header comment a single behaviour to describe. I leave the padding alone. The cover's resting padding is not something I know, and with no bitmap the padding has no visible effect.

For the stored row, the same split applies. When `resetCover` is true, the values get iconType 0 and the in-memory FolderInfo2 drops its open flag and cover bitmap. Otherwise the iconChanged block runs. Inside that block, the `!folderInfoDialog2.resetToDefault` half of the condition can no longer be false, because the reset case is taken first. The test reduces to `coverBlob != null`, and the comment changes to say that only a null blob falls back to iconType 0. I do not null out the icon column. The shortcut branch never clears it on reset either, and iconType 0 already tells the loader to ignore it, so the stored format stays as it is.

After `LauncherModel.updateItemValues` runs for the folder, a reset calls `folderView.invalidate()`. FolderPreviewRenderer.draw decides whether to draw the item grid from `isOpen`. Without a redraw, the icon would probably keep its cached look until something else triggers a draw.

Take an example. A folder has a stored custom cover (iconType 2, isOpen true). The user presses reset and applies with the name unchanged: titleChanged false, iconChanged false, resetToDefault true. Today the folder branch is skipped, so no values are written, imgCover keeps its picture and isOpen stays true. The flag is then cleared. With the new lines the branch runs. imgCover's bitmap is cleared, the values hold only iconType 0, isOpen becomes false, coverBitmap becomes null, the row is updated, and the folder is invalidated. Since iconChanged is false, the final step that sets the folder preview style to "line" does not run, which matches the old behaviour for an unchanged icon.

A second example: the user picks a picture, then presses reset, then applies, so iconChanged and resetToDefault are both true. Today imgCover shows the picked picture with 10 px padding while the row gets iconType 0 and isOpen false. With the new lines, the reset path clears imgCover and stores iconType 0, so view and row agree. The "line" preference is still set, because that step depends only on iconChanged and stays as it is.

A title change combined with a reset still goes through the existing title code. `itemInfo.title`, `setTitle` and the folder's title editor get the new text, and the values carry the title next to iconType 0. Shortcut and app handling is untouched, and so is the reset keyword step, which only runs inside their branch.

Edge cases: a folder whose itemView lacks imgCover would already fail on the iconChanged path today, and the comment states that itemView must contain that view, so I keep the same assumption in the helper. If the folder never had a cover, a reset still writes iconType 0 and isOpen false. That is harmless and idempotent. Mode 0 is unchanged. It clears the reset flag on cancel, so a cancelled reset still does nothing.

The header comment at the top of the file describes what folders get on apply, so it gains a clause saying that a reset clears a folder's custom cover. The comment on the folder branch and the one on the blob condition are rewritten to match the new flow.

A test should check four things. First, a folder with a stored cover and only resetToDefault set ends with iconType 0 in the updated values, isOpen false, coverBitmap null and an imgCover with no drawable. Second, reset plus iconChanged gives the same outcome rather than a visible cover. Third, iconChanged alone still stores iconType 2 with the blob and sets isOpen. Fourth, a title change without reset still writes only the title.

@@ -3,7 +3,8 @@
  * icon choice and the reset flag; any other mode applies the edited title and icon. Applying reads
  * the title from the dialog's folder_name field. Shortcuts and apps then get their view, title
  * preference, database rows, icon cache, apps list and search keywords updated, and folders get
- * their cover view, title and database row. Both paths end the same way: the image in the
+ * their cover view, title and database row; a reset request clears a folder's custom cover so the
+ * item preview shows again. Both paths end the same way: the image in the
  * launcher's folderInfoHolder icon view is cleared, the holder is dropped, and the dialog is
  * dismissed.
  */
@@ -361,12 +362,18 @@
                             com.android.billingclient.api.AppSearchIndex.getInstance(appLauncher).addKey(charSequence, targetPackage2, (String) keywords.get(i));
                         }
                     }
-                } else if ((itemInfo instanceof FolderInfo2) && (titleChanged || folderInfoDialog2.iconChanged)) {
-                    // Folders are handled only when the title or icon changed; a reset alone
-                    // changes nothing for them. itemView must be a FolderIcon that contains an
-                    // imgCover ImageView.
+                } else if ((itemInfo instanceof FolderInfo2)
+                        && (titleChanged || folderInfoDialog2.iconChanged || folderInfoDialog2.resetToDefault)) {
+                    // Folders are handled when the title or icon changed, or when a reset was
+                    // requested. itemView must be a FolderIcon that contains an imgCover
+                    // ImageView.
                     View folderView = folderInfoDialog2.itemView;
-                    if (folderInfoDialog2.iconChanged) {
+                    // A reset drops the custom cover and wins over an icon picked in the same
+                    // session, so the view and the stored row agree on showing the item preview.
+                    boolean resetCover = folderInfoDialog2.resetToDefault;
+                    if (resetCover) {
+                        clearFolderCover(folderView);
+                    } else if (folderInfoDialog2.iconChanged) {
                         // The cover is a mutable copy, shown with 10 px padding on each side.
                         Bitmap cover = ((BitmapDrawable) folderInfoDialog2.iconView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
                         ImageView coverView = (ImageView) folderView.findViewById(R.id.imgCover);
@@ -385,15 +392,23 @@
                     if (folderInfoDialog2.titleChanged) {
                         contentValues3.put("title", charSequence);
                     }
-                    if (folderInfoDialog2.iconChanged) {
+                    if (resetCover) {
+                        // A reset stores iconType 0 and clears isOpen and the in-memory cover, so
+                        // FolderPreviewRenderer.draw draws the item grid again.
+                        contentValues3.put("iconType", Integer.valueOf(0));
+                        FolderInfo2 folderInfo = (FolderInfo2) folderInfoDialog2.itemInfo;
+                        folderInfo.isOpen = false;
+                        folderInfo.coverBitmap = null;
+                    } else if (folderInfoDialog2.iconChanged) {
                         BitmapDrawable iconDrawable = (BitmapDrawable) folderInfoDialog2.iconView.getDrawable();
                         if (iconDrawable != null) {
                             Bitmap coverCopy = iconDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
                             byte[] coverBlob = ItemInfo.flattenBitmap(coverCopy);
                             // iconType 2 stores a custom cover and sets isOpen, and
                             // FolderPreviewRenderer.draw draws no item grid while isOpen is set.
-                            // Otherwise iconType 0 and isOpen false bring the item preview back.
-                            if (!folderInfoDialog2.resetToDefault && coverBlob != null) {
+                            // A null blob stores iconType 0 and isOpen false instead, which brings
+                            // the item preview back.
+                            if (coverBlob != null) {
                                 contentValues3.put("iconType", Integer.valueOf(2));
                                 contentValues3.put("icon", coverBlob);
                                 FolderInfo2 folderInfo = (FolderInfo2) folderInfoDialog2.itemInfo;
@@ -406,6 +421,11 @@
                         }
                     }
                     LauncherModel.updateItemValues(folderInfoDialog2.launcher, contentValues3, folderInfoDialog2.itemInfo);
+                    if (resetCover) {
+                        // The folder icon is redrawn so the cleared cover gives way to the item
+                        // preview without waiting for another draw.
+                        folderView.invalidate();
+                    }
                 }
                 // Any icon change, for any item type, sets the folder preview style preference to
                 // "line".
@@ -428,4 +448,13 @@
                 return;
         }
     }
+
+    /**
+     * Removes the custom cover image from a folder view, so the folder shows its item preview
+     * again. The view must contain an imgCover ImageView.
+     */
+    private static void clearFolderCover(View folderView) {
+        ImageView coverView = (ImageView) folderView.findViewById(R.id.imgCover);
+        coverView.setImageBitmap(null);
+    }
 }
